The bond-or-connect flow is spelled out twice: the background pairing task repeats the bond-state check and bond request that pairOrConnect already performs. pairOrConnect also re-tests a bond state its own branch has just settled. Let one path decide this so the rules cannot drift apart.

pairOrConnect first checks whether the device is BOND_BONDED and calls createBond when it is not. In its else branch it then tests `isConnected() || device.getBondState() != BOND_BONDED`. The second half of that test repeats the check that got us into the branch, so it is the deciding factor only if the bond state changes between the two reads. It only makes the rule harder to read, and in a narrow race it would send an unbonded device to login. PairingTask.doInBackground repeats the outer decision as well. It checks the bond state and calls createBond itself for an unbonded device, and only a bonded device reaches pairOrConnect. The result is two copies of "unbonded means request a bond", one in the task and one in the method it calls.

I want pairOrConnect to be the only place that decides. The task keeps only what belongs to it: saving the record when the device is already bonded and findByName finds nothing. It then hands every device to pairOrConnect. I considered the opposite move, having pairOrConnect drop its own bond check. But onBonded also calls pairOrConnect and relies on it as the full decision, so the check has to stay there. Inside pairOrConnect I flatten the nested if/else into an else-if chain on isConnected() and remove the redundant bond-state test.

Take a bonded device while BluetoothUsbManager reports a connection. Today it reaches the inner if through isConnected() and goes to login. With the flattened chain it also goes to login. Take an unbonded device submitted by the pairing task. Today the task calls createBond directly. After the change, pairOrConnect reads the bond state, sees it is not bonded and calls createBond, so the outcome is the same. The record is still not saved in that case, and onBonded still does that later. The only difference is that the bond state is read once more inside pairOrConnect. Both reads happen back to back on the same background thread.

The class comment on PairingTask describes the old split and needs rewording so it says every device goes to pairOrConnect. The pairOrConnect comment stays accurate. A test should pin down three things. An unbonded device triggers exactly one createBond per click. A bonded device with no record by name is saved once before discovery starts. A bonded device with an existing connection still opens LoginActivity.

@@ -229,15 +229,13 @@
     public final void pairOrConnect(android.bluetooth.BluetoothDevice device) {
         if (device.getBondState() != android.bluetooth.BluetoothDevice.BOND_BONDED) {
             BluetoothUsbManager.instance.createBond(device);
+        } else if (BluetoothUsbManager.instance.isConnected()) {
+            hideProgress();
+            goToLogin();
         } else {
-            if (BluetoothUsbManager.instance.isConnected() || device.getBondState() != android.bluetooth.BluetoothDevice.BOND_BONDED) {
-                hideProgress();
-                goToLogin();
-            } else {
-                BluetoothUsbManager.instance.connectedDevice = device;
-                BluetoothUsbManager.instance.discoveredTarget = false;
-                BluetoothUsbManager.bluetoothAdapter.startDiscovery();
-            }
+            BluetoothUsbManager.instance.connectedDevice = device;
+            BluetoothUsbManager.instance.discoveredTarget = false;
+            BluetoothUsbManager.bluetoothAdapter.startDiscovery();
         }
     }
 
@@ -260,9 +258,9 @@
     }
 
     /**
-     * Runs the bond-or-connect decision off the main thread. An unbonded device gets a bond
-     * request, and its record is saved later in onBonded. A bonded device is saved here when no
-     * record has its name, then handed to pairOrConnect.
+     * Runs the bond-or-connect decision off the main thread. A bonded device is saved here when
+     * no record has its name; an unbonded one is saved later in onBonded. Either way the device is
+     * handed to pairOrConnect, which requests the bond when one is missing.
      */
     public class PairingTask extends BackgroundTask {
 
@@ -271,14 +269,11 @@
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             final android.bluetooth.BluetoothDevice device = bluetoothAdapter.getRemoteDevice(PairDeviceActivity.this.device.getHardwareAddress());
 
-            if (device.getBondState() != android.bluetooth.BluetoothDevice.BOND_BONDED) {
-                BluetoothUsbManager.instance.createBond(device);
-            } else {
-                if (PairDeviceActivity.this.deviceService.findByName(PairDeviceActivity.this.device.getName()) == null) {
-                    PairDeviceActivity.this.device.setId(PairDeviceActivity.this.deviceService.insertOrUpdateSingle(PairDeviceActivity.this.device));
-                }
-                pairOrConnect(device);
+            if (device.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED
+                    && PairDeviceActivity.this.deviceService.findByName(PairDeviceActivity.this.device.getName()) == null) {
+                PairDeviceActivity.this.device.setId(PairDeviceActivity.this.deviceService.insertOrUpdateSingle(PairDeviceActivity.this.device));
             }
+            pairOrConnect(device);
             return null;
         }
     }
